Binding a news item to the insert statement is far longer than the mapping it expresses. Each optional text column of the view and behaviour groups carries its own null branch, with its column number written twice and its property read twice, and an absent group is cleared one column at a time. A mistyped number in any of those branches would put a value in the wrong column or leave one unbound. Please make the binding compact, so that each column's position is stated once per case. Every stored value, including the NULLs for absent groups, must stay exactly as it is.

The adapter writes one row of twelve columns, and `bind` has to give each of the twelve placeholders a value or an explicit NULL. The view group takes positions 4 to 8 and the behaviour group takes 9 to 12. Within those groups, six columns are optional text: `categoryIcon`, `categoryBackground`, `categoryTitle` and `subtitle` on the view, and `url` and `content` on the behaviour. Each of the six has its own five-line block that compares the property with null, calls `bindNull` in one branch and calls `bindText` in the other.

The results are correct today, so the problem is the shape of the code. Each of those blocks repeats the column number in both branches, and nothing ties the two numbers together. If a column were inserted in the middle of the list, every later number in those blocks would have to move in two branches plus the branch for an absent group. A slip in the null branch is the hardest kind to notice, because it only shows for items that lack that particular field.

The repeated blocks also read each property twice, once for the comparison and once with `!!` for the value. If the property could change between the two reads, the `!!` would throw. I have no reason to think that happens in practice, but a single read is simpler to reason about. Passing the property as an argument to a function gives me that, and the compiler can then smart-cast the parameter, so the `!!` operators are no longer needed.

I therefore want one private function, `bindTextOrNull`, that takes the statement, the index and a nullable string, and chooses between `bindNull` and `bindText`. The six optional columns then become one call each, and the mapping reads as a column number next to a property. For an absent group, a loop over an inclusive range says what is meant: `4..8` covers the five view columns and `9..12` covers the four behaviour columns. Both loops stay in the existing else branches, so the comments about all columns being NULL still describe the code beneath them.

The code suggests going further, by dropping the outer null checks and passing `_tmpView?.categoryIcon` and its neighbours straight to the new function. I decide against that. `title` and `action` are bound without a null check when their object is present, and that difference matters: a non-null title is what marks a stored view as present. Sending them through the nullable path would hide the distinction. The sponsored flag would also need a nullable number of its own, so the saving would be small.

The explicit NULLs have to survive the rewrite. It might look as if an absent value could simply be skipped, since an unbound SQLite parameter counts as NULL. However, resetting a SQLite statement does not clear its bindings, and an insert of several items probably reuses one statement. A skipped column could then carry over the text of the previous row. For that reason `bindTextOrNull` always makes exactly one bind call, and I put a short comment on it that gives the reason.

Take an item whose view has a null `categoryIcon`, a `categoryBackground` of "#FF0000", a null `categoryTitle`, the title "Update" and a null `subtitle`. The present lines bind NULL at 4, "#FF0000" at 5, NULL at 6, "Update" at 7 and NULL at 8. The new lines make the same five calls in the same order, with the null decisions taken inside `bindTextOrNull`. An empty string in any optional field is not null, so it is bound as empty text both before and after.

Now take an item whose `behaviour` is null. The present else branch calls `bindNull` for 9, 10, 11 and 12 in turn, and the loop over `9..12` does the same, since both ends of the range are included. With a behaviour whose `url` is null and whose `content` is "Read more", both versions bind the action at 9, NULL at 10 and "Read more" at 11. The flag at 12 is still bound as 1 or 0 by the lines that follow.

Nothing changes for callers: `NewsDao_Impl` creates the adapter with no arguments, and that constructor stays. The SQL text stays too, so rows already stored are unaffected. A test should insert a full item, then one with null `view` and `behaviour`, and check that all nine group columns of the second row are NULL. A third item, with both objects present but every optional field null, should leave `title`, `action` and the flag as the only non-null columns in the two groups.

@@ -16,6 +16,16 @@
   protected override fun createQuery(): String =
       "INSERT OR REPLACE INTO `news` (`id`,`updated_at`,`published_from`,`news_view_category_icon`,`news_view_category_color`,`news_view_category_title`,`news_view_title`,`news_view_subtitle`,`news_behaviour_action`,`news_behaviour_url`,`news_behaviour_content`,`news_behaviour_is_sponsored`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
 
+  // Always makes one bind call, even for null: resetting a statement keeps its bindings, so a
+  // skipped column could carry over the text of the previous row.
+  private fun bindTextOrNull(statement: SQLiteStatement, index: Int, value: String?) {
+    if (value == null) {
+      statement.bindNull(index)
+    } else {
+      statement.bindText(index, value)
+    }
+  }
+
   protected override fun bind(statement: SQLiteStatement, entity: NewsItem) {
     statement.bindLong(1, entity.id.toLong())
     statement.bindLong(2, entity.updatedAt)
@@ -24,58 +34,27 @@
     // A present view binds text or NULL per field. Title is always bound as text, so a stored view
     // leaves column 7 non-null and reads back as a view even when every optional field is null.
     if (_tmpView != null) {
-      if (_tmpView.categoryIcon == null) {
-        statement.bindNull(4)
-      } else {
-        statement.bindText(4, _tmpView.categoryIcon!!)
-      }
-      if (_tmpView.categoryBackground == null) {
-        statement.bindNull(5)
-      } else {
-        statement.bindText(5, _tmpView.categoryBackground!!)
-      }
-      if (_tmpView.categoryTitle == null) {
-        statement.bindNull(6)
-      } else {
-        statement.bindText(6, _tmpView.categoryTitle!!)
-      }
+      bindTextOrNull(statement, 4, _tmpView.categoryIcon)
+      bindTextOrNull(statement, 5, _tmpView.categoryBackground)
+      bindTextOrNull(statement, 6, _tmpView.categoryTitle)
       statement.bindText(7, _tmpView.title)
-      if (_tmpView.subtitle == null) {
-        statement.bindNull(8)
-      } else {
-        statement.bindText(8, _tmpView.subtitle!!)
-      }
+      bindTextOrNull(statement, 8, _tmpView.subtitle)
     } else {
       // All five view columns NULL is the marker the DAO reads as view = null.
-      statement.bindNull(4)
-      statement.bindNull(5)
-      statement.bindNull(6)
-      statement.bindNull(7)
-      statement.bindNull(8)
+      for (index in 4..8) statement.bindNull(index)
     }
     val _tmpBehaviour: NewsBehaviour? = entity.behaviour
     if (_tmpBehaviour != null) {
       statement.bindText(9, _tmpBehaviour.action)
-      if (_tmpBehaviour.url == null) {
-        statement.bindNull(10)
-      } else {
-        statement.bindText(10, _tmpBehaviour.url!!)
-      }
-      if (_tmpBehaviour.content == null) {
-        statement.bindNull(11)
-      } else {
-        statement.bindText(11, _tmpBehaviour.content!!)
-      }
+      bindTextOrNull(statement, 10, _tmpBehaviour.url)
+      bindTextOrNull(statement, 11, _tmpBehaviour.content)
       // The flag is stored as 1 or 0, and the DAO's sponsored queries match only 1.
       val _tmp: Int = if (_tmpBehaviour.isSponsored) 1 else 0
       statement.bindLong(12, _tmp.toLong())
     } else {
       // All four behaviour columns NULL reads back as behaviour = null and keeps the row out of
       // the sponsored queries.
-      statement.bindNull(9)
-      statement.bindNull(10)
-      statement.bindNull(11)
-      statement.bindNull(12)
+      for (index in 9..12) statement.bindNull(index)
     }
   }
 }
